The register profile form does not hold on to a chosen birthday and gender when Android recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. The birthday falls back to the default of 1 January 1990 and the gender choice is forgotten, so a user may have to pick both again, or may send a date that differs from the one on screen. Please make both choices survive recreation and show again on the form, with nothing filled in for a user who has not chosen yet.

The chosen birthday lives in three plain fields, year, month and dayOfMonth, which start at 1990, 0 and 1. The OK button of the date dialog copies the picker into them and writes a readable date into birthdayView. The gender has no field at all: the dialog's click handler passes "male" or "female" to User.setGenderToView, so the choice exists only on genderView. onCreate reads the user and phone number from the arguments and does nothing with savedInstanceState.

That is enough while the same fragment instance and view stay alive. When Android recreates the fragment, a new instance starts with the default fields again. The arguments come back, so the user and phone number are fine, but the two dialog choices were never stored anywhere. The birthday is the more awkward case, because birthdayView is an EditText and may restore its own text from view state. The form can then show one date while the fields hold another, and the comment beside the fields says that an empty birthday text is what gets rejected, so a restored text would probably pass.

Take a user who picks 5 March 1995 and female, then rotates the phone. Before rotation the fields are 1995, 2 and 5. Under the present lines the new instance holds 1990, 0 and 1, which stands for 1 January 1990, whatever birthdayView displays. With the new lines the bundle carries 1995, 2, 5 and "female", onCreate puts them back, and the form shows "5 March 1995" in an English locale along with the gender. For a user who has confirmed nothing, birthdayPicked is false and selectedGender is null, so neither view is written to.

The flag is necessary because the date fields always hold a valid date. Without it I cannot tell a confirmed 1 January 1990 from the untouched default, and writing the default into birthdayView would let a user register with a birthday they never chose. For gender, null already means that nothing has been picked, so selectedGender needs no companion flag.

I could save the birthday text and parse it back, but it contains a month name in the default locale, which makes it a poor source for numbers. I could also read the gender back from genderView when saving, but state can be saved for a fragment whose view was never created in this instance, and genderView would then be null. Keeping the choice in a field avoids that. It also covers the case where only the view is rebuilt and the instance survives, because onCreateView writes the choices out from the fields and not from the bundle.

Both dialogs and onCreateView need to display the same values, so I want one method, showSelections, to do it. The date formatting moves there from the OK handler with the same pieces in the same order. Choosing a gender also rewrites a confirmed birthday with the same text, which is harmless. The call in onCreateView has to come before the gender dialog is built, since that dialog takes its checked item from the gender text; called later, a restored female choice would probably open with the male entry checked.

The integers are read with the current field values as fallbacks, so a bundle without those keys leaves the default date in place and does not yield a year of zero. The argument keys and newInstance stay as they are, and the login detail step that calls it with a user and a phone number gets the same fragment as today. An open dialog is not brought back by this; only confirmed choices are kept, which fits a Cancel button that does nothing.

A test should confirm 5 March 1995 and female, recreate the fragment, and check the displayed date, the gender and the birthday that is submitted, which should be 1995-03-05. A second should recreate an untouched form and check that both fields are still empty. A third should confirm 1 January 1990 and check that it survives, since that is the value only the flag tells apart. It is also worth recreating twice in a row, to show that restored values are saved again.

@@ -78,12 +78,16 @@
 
 	/**
 	 * Default birthday for the picker. Month is zero-based, as DatePicker uses it, so 0 is
-	 * January. These values are sent only after the date dialog's OK button has filled the
-	 * birthday text, because submitProfile rejects an empty birthday field.
+	 * January. These values are sent only after the date dialog's OK button has confirmed them,
+	 * because submitProfile rejects an empty birthday field and showSelections fills it only when
+	 * birthdayPicked is set.
 	 */
 	private int year = 1990;
 	private int month = 0;
 	private int dayOfMonth = 1;
+	private boolean birthdayPicked;
+	/** "male" or "female" once chosen, null before that. */
+	private String selectedGender;
 
 	/**
 	 * Arguments are used instead of constructor parameters so the user and phone number come back
@@ -106,6 +110,36 @@
 		// throws.
 		user = args.getParcelable("user");
 		userPhoneNumber = args.getParcelable("userPhoneNumber");
+
+		if (savedInstanceState != null) {
+			birthdayPicked = savedInstanceState.getBoolean("birthdayPicked");
+			year = savedInstanceState.getInt("year", year);
+			month = savedInstanceState.getInt("month", month);
+			dayOfMonth = savedInstanceState.getInt("dayOfMonth", dayOfMonth);
+			selectedGender = savedInstanceState.getString("gender");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("birthdayPicked", birthdayPicked);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("dayOfMonth", dayOfMonth);
+		outState.putString("gender", selectedGender);
+	}
+
+	/** Writes the confirmed birthday and gender to the form, leaving unchosen ones untouched. */
+	private void showSelections() {
+		if (birthdayPicked) {
+			birthdayView.setText(String.valueOf(dayOfMonth) + " " +
+					new DateFormatSymbols().getMonths()[month] + " " +
+					String.valueOf(year));
+		}
+		if (selectedGender != null) {
+			User.setGenderToView(getBaseActivity(), selectedGender, genderView);
+		}
 	}
 
 	@Override
@@ -118,6 +152,9 @@
 
 		// show keyboard
 		showKeyboard(nameView);
+
+		// Must run before createGenderDialog, which takes its checked item from the gender text.
+		showSelections();
 
 		// create birthday dialog
 		birthdayDialog = createBirthdayDialog(savedInstanceState);
@@ -291,9 +328,8 @@
 						dayOfMonth = datePicker.getDayOfMonth();
 						month = datePicker.getMonth();
 						year = datePicker.getYear();
-						birthdayView.setText(String.valueOf(dayOfMonth) + " " +
-								new DateFormatSymbols().getMonths()[month] + " " +
-								String.valueOf(year));
+						birthdayPicked = true;
+						showSelections();
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -321,11 +357,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Index 0 maps to male and any other index to female, so the order of the
 				// gender_selection array must match.
-				if (which == 0) {
-					User.setGenderToView(getBaseActivity(), "male", genderView);
-				} else {
-					User.setGenderToView(getBaseActivity(), "female", genderView);
-				}
+				selectedGender = which == 0 ? "male" : "female";
+				showSelections();
 				dialog.dismiss();
 			}
 		});
